The four clock checks can print a line that contradicts what the clock did. Each one consults the wall clock again partway through its decision, so if the clock is set back at the wrong moment a check can announce that time is still moving forward when the latest reading is earlier than the baseline. Each check should reach its verdict from a single baseline and a single later reading, so that the printed line is always true of that pair. The three messages, the method names and the one-line output must stay as they are, and the comments should match.

Each of the four clock checks stores a baseline in base and then asks System.currentTimeMillis() whether the time is earlier. If it is not, the else-if asks again, with a fresh call, whether the time equals the baseline. Only when both answers are no does the last branch print that time is still moving forward.

The flaw is that the last branch assumes something nobody has established. It is meant to mean that the reading is later than the baseline. What it really means is that one reading was not earlier and a different reading was not equal. Those two facts concern two moments, and together they do not rule out that the second reading is earlier than base.

A concrete case shows it. Say base is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was a clock that went backwards.

There is a milder variant. With base at 1000, the first reading may be 1005 and the second 1000 if the clock is stepped back by exactly that much in between. The method then prints "Time stood still!", even though one of the readings it used was later than the baseline. The line is true of the second reading alone, not of everything the method looked at.

The cure is to take the later reading once, keep it in a local called now, and run the whole chain on base and now. Two fixed long values are either less, equal or greater, so the final branch then really does mean later. In the first example, if the single reading is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

I could add the local to each method and leave four copies of the chain in place. That would be correct, but the same mistake sits in all four bodies because the chain is repeated, and a later change could bring it back in just one of them. I prefer to move the comparison into one method, reportClock, which takes both values as parameters. It has no reason to touch the clock, so the mixed-reading mistake has nowhere to return.

The parameters also help with testing. The wrong verdict depends on the system clock being set back between two adjacent calls, which no reasonable test can arrange. With both readings passed in, any pair can be supplied directly. For that reason I make reportClock package-private and static: a test in the same package can reach it, it needs no instance state, and the public surface of the class does not grow.

I considered System.nanoTime(), since it is not affected by someone setting the clock. It is the wrong tool here. The first message exists precisely to notice a wall clock that has gone back, and a monotonic source would make that branch pointless. The equal case would also change character, because nanosecond readings coincide far less readily than millisecond ones. The source stays System.currentTimeMillis().

The three texts move over character for character, and so does the order of the tests: earlier, equal, then the rest. The public methods keep their names, their void return and their lack of parameters. Each still prints exactly one line, so anything that calls them continues to compile and to get one of the same three lines.

One small difference in timing is worth admitting. Today a check whose first reading equals the baseline gets another reading a moment later, and if a millisecond boundary passes in between it prints the moving forward line. With one reading, that same run reports that time stood still. For base 1000 and readings 1000 and then 1001, the present code prints "Ok, time still moving forward", while the new code stops at 1000 and prints "Time stood still!". Both are honest answers, and the outcome was always a matter of timing at that scale.

Some things remain outside what a check can see. If the clock is set back after now has been read, the check does not notice, and it should not pretend to. If it is set back and forward again between the two readings, only the end result counts. Neither can make the line false about the two values compared, which is the promise I want to make, and I say as much in the comments of the checks that have none today.

Several existing comments need attention. The one above checkClock1 says that anything neither earlier nor equal selects the third message, which glosses over the multiple readings; it should speak of a baseline and one later reading. The one above checkClock2 explains that each branch reads the clock separately, and that becomes false. Its other point, that two calls may print different lines, stays true and deserves a corrected reason: one pair may fall within a millisecond while another spans a tick.

The overview at the top also needs a touch. It calls the methods independent and says the checks compare a baseline against later readings, in the plural. After the change the checks share one comparison and use one later reading each, so I drop the word independent and describe the sharing. The statements about having no fields and no required call order still hold, because reportClock keeps nothing between calls.

A test should capture System.out and call reportClock with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the travelling, stood still and moving forward lines in that order. For the four public checks the exact text depends on the clock, so a test there should only require that one line comes out and that it is one of the three. That split pins the decision firmly without making anything depend on how fast the machine happens to run.

@@ -1,8 +1,8 @@
 /*
- * Offers independent helper methods without fields or required call order, in five kinds: printers
- * of a fixed greeting, clock checks that compare a baseline against later wall-clock readings,
- * always-failing methods that wrap a checked exception in an unchecked one, loops of ten empty
- * iterations, and suppliers of the present Date.
+ * Offers helper methods without fields or required call order, in five kinds: printers of a fixed
+ * greeting, clock checks that compare a baseline against one later wall-clock reading through a
+ * shared comparison, always-failing methods that wrap a checked exception in an unchecked one,
+ * loops of ten empty iterations, and suppliers of the present Date.
  */
 package unnamed;
 
@@ -29,19 +29,15 @@
     }
 
     /**
-     * A wall-clock reading earlier than the baseline, possible only if the system clock is set
-     * back between calls, selects the first message; an equal reading the second; otherwise the
-     * third.
+     * Takes a baseline, then one later wall-clock reading, and prints a single line for the pair.
+     * A reading earlier than the baseline, possible only if the system clock is set back between
+     * the two calls, selects the first message; an equal reading the second; a greater reading
+     * the third.
      */
     public void checkClock1() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(base, now);
     }
 
     /**
@@ -68,29 +64,23 @@
     }
 
     /**
-     * Because each branch reads the clock separately, two calls can print different lines
-     * depending only on timing.
+     * The line depends only on the two readings, so separate calls can still print different
+     * lines when one pair falls within a millisecond and another spans a tick.
      */
     public void checkClock2() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(base, now);
     }
 
+    /**
+     * Decides from one pair of readings; a clock set back after the second reading goes
+     * unnoticed.
+     */
     public void checkClock3() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(base, now);
     }
 
     public Date currentDate3() {
@@ -125,15 +115,14 @@
         }
     }
 
+    /**
+     * Both readings are taken before the comparison starts, so a clock that is set back and
+     * forward again between them goes unnoticed: only the two values count.
+     */
     public void checkClock4() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(base, now);
     }
 
     /**
@@ -158,4 +147,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line that fits how now compares with base: earlier, equal or later. Both values
+     * are readings already taken, so exactly one of the three cases holds. The clock must not be
+     * read again in here, since a fresh reading could contradict the test before it.
+     */
+    static void reportClock(long base, long now) {
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
